Macro replacement in tracking URLs can rewrite its own output: when an inserted value happens to contain another macro token, that token may be expanded too, depending on map order. Values should arrive exactly as supplied, so trackers receive correct data. Only macros in the original URL should be filled.

replaceMacros keeps a running result and, for every entry in map order, searches and replaces in that result. Once a value has gone in, it is ordinary text for every later key, so a token inside the value is treated as if the template had asked for it. The comment in the loop even admits this. The outcome depends on order: the same token in a value survives if its key comes earlier and is rewritten if it comes later.

Take the template "u=[ASSETURI]&e=[ERRORCODE]" and a map holding [ASSETURI] as "clip[ERRORCODE].mp4", then [ERRORCODE] as "405". Today the first step gives "u=clip[ERRORCODE].mp4&e=[ERRORCODE]" and the second gives "u=clip405.mp4&e=405", so the reported asset is not the one supplied. With the new lines the result is "u=clip[ERRORCODE].mp4&e=405" whichever entry comes first. Percent-encoding does not protect the value, because the encoded spellings are searched for as well.

Reordering the entries would only move the problem, and masking brackets in values would need a second step to restore them. I prefer to collect the tokens that occur in the incoming url, with their encoded values, and substitute them all in a single regex pass over that url. Tokens are escaped because brackets mean something in a pattern, and the lambda form of replace inserts its result literally, so a dollar sign in a value is safe. Matching must go on ignoring case, hence lower-case lookup keys, and the first entry keeps priority if two keys differ only in case. When nothing matches, the url is returned as it is.

Callers pass a template and a value map, and that stays valid. The one difference they can notice is that tokens inside values, or formed where a value meets the surrounding text, are no longer expanded. A test should pin the example above in both map orders, its percent-encoded form, a lower-case token, and a value containing a dollar sign.

@@ -2,8 +2,9 @@
  * Fills VAST tracking-URL macros with values for a request. replaceMacrosInUrls builds one
  * token-to-value map from the RequestContext and TrackingHelper. replaceMacros then looks for each
  * token in three spellings (bracketed, percent-encoded once, and percent-encoded twice) and
- * inserts the value encoded to match. Every public function catches Throwable and falls back to
- * its input, an empty string, a fixed list or a partial map.
+ * inserts the value encoded to match, in one pass that leaves inserted values alone. Every public
+ * function catches Throwable and falls back to its input, an empty string, a fixed list or a
+ * partial map.
  */
 package app.vast
 
@@ -70,20 +71,22 @@
      */
     fun replaceMacros(url: String, macroValues: Map<String, String>): String {
         return try {
-            var result = url
-            // Entries are applied in map order, so a substituted value that contains a later key's
-            // token is itself replaced.
+            // Tokens are collected from the original url, keyed in lower case, and then replaced in
+            // a single pass, so a token inside a substituted value is left as it is.
+            val found = LinkedHashMap<String, String>()
             for ((key, value) in macroValues) {
                 val variants = macroVariants(key)
                 for ((variant, encoding) in variants) {
                     // Matching ignores case, so "[timestamp]" and "%5btimestamp%5d" are replaced
                     // too. The value is encoded to the same depth as the variant that matched.
-                    if (result.contains(variant, ignoreCase = true)) {
-                        result = result.replace(variant, encodeMacroValue(encoding, value), ignoreCase = true)
+                    if (url.contains(variant, ignoreCase = true)) {
+                        found.getOrPut(variant.lowercase()) { encodeMacroValue(encoding, value) }
                     }
                 }
             }
-            result
+            if (found.isEmpty()) return url
+            val tokens = found.keys.joinToString("|") { Regex.escape(it) }
+            Regex(tokens, RegexOption.IGNORE_CASE).replace(url) { found[it.value.lowercase()] ?: it.value }
         } catch (e: Throwable) {
             url
         }
